deriveKey fails in confusing ways at the edges of numBytes. A negative length ends in a NegativeArraySizeException from deep inside the method. A length close to Integer.MAX_VALUE overflows the rounded-up buffer size. A negative length should be rejected clearly, and any valid length should derive exactly that many bytes.

Today the method sizes its output by rounding numBytes up to whole MAC blocks. It computes l blocks and r bytes used from the last block, allocates l * hLen bytes, and at the end copies the first numBytes into a second array when r < hLen. That rounding is done in int arithmetic and never checks its input. With numBytes -5 and a 32-byte MAC, -5 % 32 is -5, so l is 0 and r is 27. dk is a zero-length array, no block runs, and the truncation step then does new byte[-5] and throws NegativeArraySizeException. With numBytes -40, l becomes -1 and the first allocation already fails. At the other end, numBytes equal to Integer.MAX_VALUE gives l = 67108864, and l * 32 wraps to -2147483648, so a legal positive request fails the same way. Even when nothing overflows, the method briefly holds both the padded buffer and the trimmed copy.

I want two things. The first is an explicit IllegalArgumentException naming the bad value when numBytes is negative. It sits next to the existing numBytes == 0 handling, so zero still means one MAC block. The second is to allocate dk with exactly numBytes bytes and copy only min(hLen2, numBytes - offset) bytes from each block's t. That removes the l * hLen product, r and the final truncation copy together. I could keep the padded buffer and just widen the product to long, but that keeps the double allocation and the separate trim branch for no gain. Copying the right amount per block is simpler and correct for every length.

offset never exceeds numBytes, so it cannot overflow either. l is still the rounded-up block count, so the block indexes and the 1000-fold chaining stay as they are. For numBytes 40 with a 32-byte MAC, the old code fills 64 bytes and cuts them to 40. The new code writes 32 bytes from block 1 and 8 from block 2 into a 40-byte array, which gives identical output. For an exact multiple such as 64, both blocks are copied whole and the result is unchanged. The comment about l and r must be rewritten, and the one about the truncation step dropped.

A test should pin that 40 and 64 produce the same bytes as before, that 0 still returns one MAC length of bytes, and that -1 throws IllegalArgumentException rather than NegativeArraySizeException.

@@ -45,6 +45,9 @@
         }
         ((HmacEngine) hmac).init(pwdBytes);
 
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
         if (numBytes == 0) {
             numBytes = ((HmacEngine) hmac).macLength;
         }
@@ -53,12 +56,11 @@
         byte[] salt = (byte[]) p.salt;
         if (salt == null) salt = new byte[0];
         int hLen = mac.macLength;
-        // l is numBytes divided by the MAC length, rounded up, and r is the number of bytes used
-        // from the last block. For example, 40 bytes with a 32-byte MAC gives l 2, r 8, and a
-        // 64-byte buffer cut to 40.
+        // l is numBytes divided by the MAC length, rounded up, and only the bytes still needed are
+        // taken from the last block. For example, 40 bytes with a 32-byte MAC gives l 2 and keeps
+        // 8 bytes of the second block, written straight into a 40-byte buffer.
         int l = (numBytes % hLen > 0) ? numBytes / hLen + 1 : numBytes / hLen;
-        int r = numBytes - (l - 1) * hLen;
-        byte[] dk = new byte[l * hLen];
+        byte[] dk = new byte[numBytes];
         int offset = 0;
         for (int i = 1; i <= l; i++) {
             int hLen2 = mac.macLength;
@@ -78,15 +80,9 @@
                 u = mac.mac.doFinal(u);
                 for (int k = 0; k < hLen2; k++) t[k] ^= u[k];
             }
-            System.arraycopy(t, 0, dk, offset, hLen2);
-            offset += hLen;
-        }
-        // When numBytes is an exact multiple of the MAC length, r equals hLen and the full buffer
-        // is returned as is.
-        if (r < hLen) {
-            byte[] dkTrunc = new byte[numBytes];
-            System.arraycopy(dk, 0, dkTrunc, 0, numBytes);
-            return dkTrunc;
+            int n = Math.min(hLen2, numBytes - offset);
+            System.arraycopy(t, 0, dk, offset, n);
+            offset += n;
         }
         return dk;
     }
